The sent-gift bill only carries raw text and counts. The coin value of each record is a String, so every screen that wants to show how much was spent has to parse it and multiply by the count itself. Empty or non-numeric values then break or silently distort the figure. The bill should answer these questions itself: what each record cost, what the page cost in total, how many gifts the page holds, how many records had no usable price, and how the spending splits by gift. Unreadable values must never throw.

Today the bean is a plain holder. The outer class exposes `list` and `pageInfo`. Each `ListBean` exposes `gift_coin` as a String, `num` as a primitive int and `giving_time` as a boxed Long, and nothing is derived from them. The field comment on `gift_coin` already points at the awkwardness. It says the coin value is a String here while the received-gifts bill stores it as an int, so code shared between the two "must convert". Every caller that wants a spent amount has to repeat that conversion.

The wallet screens probably do exactly that kind of work. The bill list fragment keeps a `presentList` and a date-grouped map of `MyPresentBillBean.ListBean`, and an adapter casts rows back to `ListBean`. Any total, per-gift breakdown or "coins spent" figure on those screens has to come from parsing `gift_coin` by hand. A hand-rolled `Integer.parseInt(getGift_coin())` throws on null, on an empty string and on anything with a decimal point. A hand-rolled sum that skips bad rows quietly drops them with no way to know how many were lost.

The need belongs to this file. It is the one place that knows `gift_coin` is text and `num` is a count, so the arithmetic of one sent-gift record, and of one page of them, belongs here and not in each screen.

For the per-record parsing I want one private static helper in `ListBean`, `parseCoin`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal(...)` rejects with `NumberFormatException`. I choose `BigDecimal` over `long` or `Integer.parseInt` because the field is text and I cannot rule out a decimal form such as "9.90". `BigDecimal` reads both "10" and "9.90" exactly and never rounds when summing. A `long` would turn "9.90" into a parse failure, and a `double` would introduce binary rounding into money-like sums. Null, rather than zero, is the answer for unreadable text. This matters because a record priced "0" and a record with garbage in `gift_coin` are different facts, and the page-level summary needs to tell them apart.

On top of that helper, `ListBean` gets `coinAmount()`, `hasCoinAmount()` and `lineTotal()`. `lineTotal()` multiplies the unit amount by `num` and passes the null through when the unit amount is unreadable. The outer class gets `totalCoinsSpent()`, `totalGiftCount()`, `unpricedCount()` and `coinsSpentByGift()`. They cover the page total, the count of gifts, how many records were left out for lack of a price, and a per-gift breakdown keyed by `gift_id` in first-seen order. I use a `LinkedHashMap` for the breakdown so that the order follows the page, which matches how the fragment already keeps its grouped map.

I deliberately avoid the `get`/`is` prefix on all of the new methods. This bean is filled from a JSON response. Some JSON libraries discover properties through getter names, and a `getTotalCoinsSpent()` could show up as a phantom property when the bean is serialized, or confuse a library that pairs getters with setters. Plain names like `lineTotal()` keep the derived values out of the bean's property surface. The existing getters and setters stay exactly as they are, so the mapping of the response is untouched and every existing call keeps compiling.

The alternative the code itself suggests is changing the type of `gift_coin` to int to match the received-gifts bill. That would break `getGift_coin()` for the adapter and fragment, change how the response is mapped, and still fail on a decimal or empty value coming from the server. Adding a second field, or an `int` overload of `setGift_coin`, risks ambiguous setter resolution in a JSON mapper. Derived read-only methods on top of the unchanged String are the least disruptive route.

The edge cases need care. A null `list` gives `BigDecimal.ZERO`, a count of 0, 0 unpriced records and an empty map. The field comment on `list` already warns that it can be null, so I extend it to say that the summaries treat it as empty. Null entries inside the list are skipped by every summary and are not counted as unpriced, because there is no record to describe.

`num` is a primitive that reads 0 when absent. A priced record with no count therefore contributes a line total of 0 rather than being skipped. I note that on the `num` field comment, since it is exactly the kind of surprise that comment exists to flag.

A record with a readable price but a null `gift_id` still counts toward `totalCoinsSpent()` but is left out of `coinsSpentByGift()`. A null map key would be legal in a `LinkedHashMap` but useless to a caller, and the javadoc says so. Negative values are passed through as parsed. This bean is not the place to decide that a negative coin amount is invalid.

Two concrete examples. Take a page with two records: `gift_coin` "10" with `num` 3 and `gift_id` "a", and `gift_coin` "abc" with `num` 2 and `gift_id` "b". Today the bean offers only the strings "10" and "abc", and `Integer.parseInt("abc")` in a caller would throw. Under the new methods, the first record's `coinAmount()` is 10 and its `lineTotal()` is 30. The second record's `coinAmount()` and `lineTotal()` are null. `totalCoinsSpent()` is 30, `totalGiftCount()` is 5, `unpricedCount()` is 1, and `coinsSpentByGift()` holds a single entry "a" mapped to 30.

A second page has `gift_coin` " 9.90 " with `num` 2, and `gift_coin` "" with `num` 1. It gives a first line total of 19.80 after trimming, while the empty string is unpriced. The total is 19.80, the gift count is 3 and `unpricedCount()` is 1.

I also mend the comments my change makes stale. The file header gains a sentence about the spending summaries and their page-only scope. The `gift_coin` comment no longer tells callers they "must convert"; it points them at `coinAmount()` and its null result. A short javadoc on `ListBean` describes the per-record helpers. The paging comments and `PageInfoBean` stay as they are. The totals cover only the records on this page, and the javadoc of `totalCoinsSpent()` says so, so nobody mistakes it for a whole-bill figure.

Nothing outside the file has to change for this to be useful. The fragment and adapter can adopt the helpers when they next display totals. `WalletRecordViewModel` keeps receiving the same bean from the same response. The imports grow by `BigDecimal`, `LinkedHashMap` and `Map`. I avoid `Map.merge` and streams because the surrounding code reads like it targets older Android levels. A plain `get`/`put` is enough there.

A test should pin these behaviours down. `coinAmount()` returns null for null, "", "   " and "abc", and returns exact values for "10" and " 9.90 ". `lineTotal()` returns 0 when `num` is 0 and the price is readable. A null `list` yields zero totals and an empty map. Null entries in the list are neither summed nor counted as unpriced. `coinsSpentByGift()` merges repeated gift ids, keeps first-seen order and leaves out records without a gift id. Finally, the existing getters and setters return exactly what they did before, which shows the response mapping is unchanged.

@@ -3,18 +3,23 @@
  * Each record holds a gift id, name, picture URL, coin value, count and sending time, plus a
  * nested recipient with avatar, gender and nickname. PageInfoBean carries the current page, page
  * size, total and total pages. The nested types are static, so they can be created without an
- * outer instance.
+ * outer instance. On top of the raw fields the bill offers spending summaries for the records of
+ * this page: the coins spent per record and in total, the number of gifts, how many records had
+ * no readable coin value, and the coins spent per gift.
  */
 package com.sysanex.xsjyy.data.bill;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*我赠送的礼物信息*/
 public class MyPresentBillBean {
 
     /**
      * Null until set or filled from a response; callers reading list or pageInfo should allow for
-     * that.
+     * that. The spending summaries below treat a null list as empty.
      */
     private List<ListBean> list;
     private PageInfoBean pageInfo;
@@ -35,11 +40,94 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Coins spent on the records of this page, the sum of lineTotal() over all records. Records
+     * whose coin value cannot be read are left out; unpricedCount() tells how many there were.
+     * Only this page is covered, not the whole bill.
+     */
+    public BigDecimal totalCoinsSpent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts sent on this page, the sum of num over all records, priced or not.
+     */
+    public long totalGiftCount() {
+        long count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records on this page whose coin value is missing or not a number, and which are
+     * therefore left out of totalCoinsSpent() and coinsSpentByGift().
+     */
+    public int unpricedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.hasCoinAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Coins spent on this page per gift id, in the order each gift first appears. Records without
+     * a gift id or without a readable coin value are left out.
+     */
+    public Map<String, BigDecimal> coinsSpentByGift() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null || item.getGift_id() == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                continue;
+            }
+            BigDecimal sum = result.get(item.getGift_id());
+            result.put(item.getGift_id(), sum == null ? line : sum.add(line));
+        }
+        return result;
+    }
+
+    /**
+     * One sent-gift record. Besides the raw fields it reads its coin value as a number and works
+     * out what the record cost in total.
+     */
     public static class ListBean {//每页内容（时间、用户）
 
         /**
-         * Coin value is a String here, while MyReceivedGiftsBean stores gift_coin as an int; code
-         * shared between the two bills must convert.
+         * Coin value is a String here, while MyReceivedGiftsBean stores gift_coin as an int; read
+         * it as a number through coinAmount(), which returns null when the text is empty or not a
+         * number.
          */
         private String gift_coin;
         private String gift_id;
@@ -51,7 +139,8 @@
          */
         private Long giving_time;
         /**
-         * Primitive int, so an absent count reads as 0.
+         * Primitive int, so an absent count reads as 0, and lineTotal() then gives 0 for a record
+         * whose coin value is readable.
          */
         private int num;
         /**
@@ -63,6 +152,33 @@
             return gift_coin;
         }
 
+        /**
+         * Coin value of one gift as a number, or null when gift_coin is null, blank or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal coinAmount() {
+            return parseCoin(gift_coin);
+        }
+
+        /**
+         * Whether gift_coin holds a readable coin value.
+         */
+        public boolean hasCoinAmount() {
+            return coinAmount() != null;
+        }
+
+        /**
+         * Coins spent on this record, the coin value times num, or null when the coin value
+         * cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal coin = coinAmount();
+            if (coin == null) {
+                return null;
+            }
+            return coin.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getGift_id() {
             return gift_id;
         }
@@ -113,6 +229,21 @@
 
         public void setRecipient(RecipientBean recipient) {
             this.recipient = recipient;
+        }
+
+        private static BigDecimal parseCoin(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
